The inventory send test only covers the confirmed path. Nothing checks that backing out of the "send inventory?" confirmation really sends nothing and keeps the screen open. Nothing checks that a send failing on the server leaves the screen and the saved inventory in place for another try. Both are user-visible promises that could silently break, so the test should pin them down.

Today the test starts an inventory, scans tag 1001, ends it and presses send. It checks that `msg_czy_send_inwent` is the dialog text, presses yes, and verifies that the screen finishes and the server holds one inventory. Later it removes "Inwentaryzacje" from the test server's data and resends from a fresh `InwentActivity`. For that failing send it asserts only the `msg_server_connection` toast. So only the "yes" branch of the confirmation is exercised. The failure branch checks the message but not what happens to the screen or the local record afterwards.

The first gap I want to close is declining. Before the real send I press the send button once more, confirm the same dialog text, and then cancel the latest dialog. That is what the back key does, and `Dialog.cancel()` dismisses even a non-cancelable dialog, so it works however the app builds the dialog. I could instead look for a "no" button id in the dialog layout, but the test only ever uses `bt_dlg_yes`. Cancelling through the plain dialog API does not depend on another view id. After `Czekaj()` the activity must not be finishing and `srv.getInwentaryzacje().length()` must be 0. The later assertion expects exactly 1 after one confirmed send, which implies an empty list at this point. That later assertion also pins things down: if cancelling had leaked a send, the count would become 2 and it would fail.

The second gap is the failed resend. After the toast, the fresh screen must still be open (`assertFalse(inw.isFinishing())`), so the user can retry. The inventory must still exist on the phone, so `dbm.SelectInwent(zapis.getInwentId())` must return a record. The test already relies on that record surviving a successful send, since it reopens the screen with the same id. Checking it after a failure as well guards against a failure path that clears local data. I probably should not assert more fields of `Inwent` here than the getters the test already uses.

To illustrate: with the present lines, if cancelling the dialog quietly triggered a send, the test would still pass up to the confirmed send. The server would then hold two inventories and the `assertEquals(1, ...)` would fail with a confusing message far from the cause. With the new lines the `assertEquals(0, ...)` right after the cancel fails at the spot that caused it. Likewise, if a failed send finished the screen, the current test passes. The new check fails immediately.

The header comment lists what the test checks, so it has to name the cancelled confirmation and the kept screen too. Nothing else in the flow changes. `DlgText()` and `ShadowDialog.getLatestDialog()` read the newest dialog, so the confirmed send afterwards still sees its own dialog. `zapis` is read before the cancel and is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Takes one inventory from the phone to the server. A new inventory is created from the first row
  * of InwentListActivity, named, started, filled by tapping tag 1001 on its tag list, ended, and
- * sent after confirmation. The test then checks what the test server stored, that a send failing
- * on the server side gives a connection toast, and what another user's list holds.
+ * sent after confirmation. Before that, the confirmation is once cancelled, which must send nothing.
+ * The test then checks what the test server stored, that a send failing on the server side gives a
+ * connection toast and keeps the inventory open on the phone, and what another user's list holds.
  */
 package pridatix.NFC;
 
@@ -60,6 +61,16 @@
         // receive; -1 is only the fallback when the extra is absent.
         Inwent zapis = dbm.SelectInwent(lista.intent.getLongExtra("InwentId", -1));
 
+        // Odrzucenie potwierdzenia: nic nie trafia na serwer
+        inw.findViewById(R.id.bt_inwent_send).performClick();
+        assertEquals(inw.getString(R.string.msg_czy_send_inwent), DlgText());
+        // Cancelling the confirmation dialog, as the back key would, must neither send the
+        // inventory nor close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        Czekaj();
+        assertFalse(inw.isFinishing());
+        assertEquals(0, srv.getInwentaryzacje().length());
+
         // Wyslanie po potwierdzeniu
         inw.findViewById(R.id.bt_inwent_send).performClick();
         assertEquals(inw.getString(R.string.msg_czy_send_inwent), DlgText());
@@ -90,6 +101,10 @@
         Czekaj();
         // With the server's "Inwentaryzacje" data removed the send fails, and a toast reports it.
         assertEquals(inw.getString(R.string.msg_server_connection), ShadowToast.getTextOfLatestToast());
+        // A failed send leaves the screen open and the inventory saved on the phone, so the user
+        // can try again.
+        assertFalse(inw.isFinishing());
+        assertNotNull(dbm.SelectInwent(zapis.getInwentId()));
 
         // Inny uzytkownik nie widzi tej inwentaryzacji na swojej liscie
         Zaloguj("pracownik");
